A failed network call reaches its caller as a plain exception that holds little more than a message. A screen cannot tell a timeout from a lost connection, a 404 from a 500, or an unreadable body from a refusal by the server without reading the message text, and the exception originally thrown is lost. Callers should be able to learn the sort of failure, the HTTP status where there is one, whether trying again could help, and the original exception. Message texts, causes, the 403 exception and cancellation must stay as they are; only the concrete exception class may become more specific.

The weakness sits where thrown exceptions and refused envelopes become `Result.Error`. `fromNetworkException` tells several cases apart, but it uses that knowledge only to choose a message. The result is then nearly always an `Exception` whose cause is `Throwable("Server")`. A caller that receives it has a string and nothing else to branch on.

The string is a poor thing to branch on. `SocketTimeoutException("timeout")` yields "Error [Timeout : timeout ]", and `UnknownHostException("api.shop.example")` yields "Error [No Internet : api.shop.example ]". A screen that wants different behaviour for these two must match on English text. A `ConnectException` is worse off, because it falls to the `else` branch, keeps its own message and looks exactly like a programming error that has the same text.

HTTP failures lose their status in the same way. A 500 with an unparsable body gives "HTTP 500 Internal Server Error", so the number is at least inside the text. When the body parses, the server's own message takes its place and the number is gone. Only 403 can be recognised, because it has its own `ForbiddenException`. The original exception is also dropped, since `Throwable("Server")` takes the place of the cause.

I want the classification to travel with the failure. The first place that suggests itself is a second constructor property on `Result.Error`. That does not hold up, because `handleResult` passes only the `Throwable` to its `error` lambda, and the default lambda builds a new `Error(it)`. Anything stored beside the exception would vanish at the first mapping step. Stored on the exception, it survives every re-wrap.

A new variant of the sealed class is no better. Callers branch on `is Result.Error` and `is Result.ErrorsList`, so a further variant could break each exhaustive `when` and would slip past each existing error branch. I therefore keep `Error` as the single carrier and add a `CallException`, which extends `Exception`, together with a `FailureKind` enum. Both are nested in `Result`, next to the variants they belong to.

I choose an enum with a separate nullable status code over a second sealed hierarchy. Exceptions are serializable, and an enum constant keeps its identity through serialization, while a plain Kotlin `object` does not do so by itself. The status applies to one kind only, so a nullable `Int` is enough.

The cause needs care. Putting the original exception there would be the usual Java idiom, but the present cause is a `Throwable` with the message "Server", and some caller probably checks it. I leave the cause as it is and expose the original through a property called `origin`. An HTTP failure without an error body has no cause today, so that branch passes `null` explicitly instead of taking the default.

The sorting itself belongs in one extension property on `Throwable`, not only inside `fromNetworkException`. Not every `Error` comes from there: `LoginUseCase`, for one, returns `Result.Error(Throwable())`. With `failureKind` defined for any throwable, that value is simply `UNEXPECTED`, and a raw `IOException` wrapped by hand is still sorted correctly. `ForbiddenException` is covered too and reports kind `HTTP` with status 403, so its construction does not have to change.

Order matters in that property. `SocketTimeoutException`, `EOFException` and Gson's `MalformedJsonException` are all subclasses of `IOException`, so they must be tested before the general `IOException` branch, which stands for a connection problem. `JsonParseException` is a runtime exception and joins the malformed group. An already classified `CallException` returns its own kind, so passing one through `fromNetworkException` again does not degrade it to `UNEXPECTED`.

With the kind computed elsewhere, `fromNetworkException` shrinks to three steps. It rethrows cancellation, hands `HttpException` to `handleHttpException`, and otherwise picks a message and builds one `CallException`. The message choice keeps the same three special cases, and everything else keeps `e.message`, which may be null. Cancellation still comes first, so it is never wrapped.

For the timeout example, the present lines give an `Exception` with the text "Error [Timeout : timeout ]" and cause "Server". The new lines give the same text and cause, plus kind `TIMEOUT`, a null status and the `SocketTimeoutException` as `origin`. For the 500 with an unparsable body, text and cause again match today's, and the kind is `HTTP` with status 500. An envelope whose `success` is not 1 keeps its tagged message and becomes `REJECTED`.

Whether another attempt could help follows from kind and status, so I derive it in one place. Connection failures and timeouts count as transient, and so do HTTP 408, 429 and the range 500 to 599. This is only a hint: a bad certificate also surfaces as an `IOException`, and a request that timed out may already have been carried out by the server. The comment therefore warns about requests that must not run twice, and nothing here retries by itself.

For chained calls I add overloads of `whenFail` and `onFailure` that take a kind before the block. The existing one-argument forms stay untouched, so `result whenFail { ... }` resolves as before. One visible difference remains: printing an `Error` includes the exception's class name, which becomes that of `CallException` where it used to be `java.lang.Exception`. I accept that, since the type is still an `Exception` and the message is identical.

Tests should pin message and cause for each input beside the new facts, because the compatibility promise rests on them. Useful cases are an unknown host, a socket timeout, an EOF, a `JsonSyntaxException`, a bare `IOException`, a 403, a 404, and a 503 with a body. A `CancellationException` must still be thrown. One test should run a classified `Error` through `handleResult` and check that its kind survives, and another should check that 404 is not transient while 429 and 503 are.

@@ -2,13 +2,17 @@
  * Models the outcome of a network call as Success, which carries data and optional warnings, as
  * Error, which wraps a Throwable, as ErrorsList or as Loading. The companion turns thrown
  * exceptions and BaseResponse envelopes into these results, and it maps or folds results into
- * other values. The top-level extensions run a callback for a chosen variant and then return the
+ * other values. The failures it makes are CallExceptions, apart from the ForbiddenException of a
+ * 403, and failureKind sorts any exception into a FailureKind, so callers need not read message
+ * texts. The top-level extensions run a callback for a chosen variant and then return the
  * same Result, so calls can be chained. ErrorsList and Loading take the default branch wherever a
  * default exists, and the private handleResult overload throws on them.
  */
 package com.draravio.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.draravio.android.common.ForbiddenException
 import com.draravio.model.response.BaseResponse
 import com.draravio.model.response.ErrorResponse
@@ -31,7 +35,55 @@
      * fromNetworkResponse does with response.warning.
      */
     data class Success<out T>(val data: T, val warnings: ArrayList<String>? = arrayListOf()) : Result<T>()
-    data class Error(val exception: Throwable) : Result<Nothing>()
+    /**
+     * The properties in the body are read from the exception, so they survive when an Error is
+     * re-wrapped around the same exception.
+     */
+    data class Error(val exception: Throwable) : Result<Nothing>() {
+        val kind: FailureKind get() = exception.failureKind
+
+        /** Null unless kind is HTTP. */
+        val statusCode: Int? get() = exception.httpStatusCode
+
+        val isTransient: Boolean get() = exception.isTransientFailure
+    }
+
+    /**
+     * The sort of failure behind an Error.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** An answer came, but its body ended early or could not be parsed. */
+        MALFORMED,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The call went through, but the BaseResponse envelope reports no success. */
+        REJECTED,
+
+        /** Anything else, such as a fault in the app itself. */
+        UNEXPECTED
+    }
+
+    /**
+     * A failed call together with what is known about it. The cause is only a "Server" marker by
+     * default; the exception that was really thrown is origin, which is null for REJECTED. The
+     * error body of an HttpException in origin has already been read.
+     */
+    class CallException(
+        message: String?,
+        val kind: FailureKind,
+        val statusCode: Int? = null,
+        val origin: Throwable? = null,
+        cause: Throwable? = Throwable("Server")
+    ) : Exception(message, cause)
+
     /**
      * Never made in this file; handleResult gives Success(default) for it, unwrapResult gives
      * default, and map throws.
@@ -95,7 +147,8 @@
         /**
          * Example: a 403 whose body parses with error ["Denied"] becomes
          * ForbiddenException("Denied"). A 500 that has an unparsable body gives "HTTP 500 Internal
-         * Server Error" with a "Server" cause.
+         * Server Error" with a "Server" cause. All but the 403 are CallExceptions of kind HTTP
+         * that carry the status code.
          */
         private fun handleHttpException(gson: Gson, e: HttpException): Exception {
             var errorResponse: ErrorResponse? = null
@@ -115,12 +168,12 @@
                 e.response()?.code() == 403 ->
                     ForbiddenException(message, Throwable("Forbidden"))
 
-                // Only a non-403 reaches this branch; a missing error body gives a plain Exception
+                // Only a non-403 reaches this branch; a missing error body gives a CallException
                 // with no cause.
                 e.response()?.errorBody() == null ->
-                    Exception(message)
-
-                else -> Exception(message, Throwable("Server"))
+                    CallException(message, FailureKind.HTTP, e.code(), e, cause = null)
+
+                else -> CallException(message, FailureKind.HTTP, e.code(), e)
             }
         }
 
@@ -177,51 +230,34 @@
         /**
          * Every result carries a "Server" cause except HttpException outcomes, which follow
          * handleHttpException. Unlisted exceptions keep their own message, which may be null.
+         * The kind comes from failureKind, and e itself is kept as the origin.
          * A CancellationException is rethrown, so a cancelled coroutine stops instead of handling
          * an error.
          */
-        fun fromNetworkException(e: Exception, gson: Gson): Error = e
-            .run {
-                // CancellationException is checked first so that cancellation is never wrapped as
-                // an error.
-                when {
-                    this is CancellationException -> throw this
-                    this is HttpException -> handleHttpException(gson, this)
-                    // UnknownHostException has no extension of its own, so the IOException one
-                    // applies: UnknownHostException("api.shop.example") gives "Error [No Internet
-                    // : api.shop.example ]".
-                    this is UnknownHostException -> this.run {
-                        Exception(
-                            getResponseErrorMessage(),
-                            Throwable("Server")
-                        )
-                    }
-                    this is EOFException -> this.run {
-                        Exception(
-                            getResponseErrorMessage(),
-                            Throwable("Server")
-                        )
-                    }
-                    // SocketTimeoutException is also an IOException, but its own extension is more
-                    // specific, so the message is "Error [Timeout : ... ]".
-                    this is SocketTimeoutException -> this.run {
-                        Exception(
-                            getResponseErrorMessage(),
-                            Throwable("Server")
-                        )
-                    }
-                    else -> Exception(
-                        message,
-                        Throwable("Server")
-                    )
-                }
-            }
-            .run { toResultError() }
+        fun fromNetworkException(e: Exception, gson: Gson): Error {
+            // CancellationException is checked first so that cancellation is never wrapped as an
+            // error.
+            if (e is CancellationException) throw e
+            if (e is HttpException) return handleHttpException(gson, e).toResultError()
+
+            val message = when (e) {
+                // UnknownHostException has no extension of its own, so the IOException one
+                // applies: UnknownHostException("api.shop.example") gives "Error [No Internet
+                // : api.shop.example ]".
+                is UnknownHostException -> e.getResponseErrorMessage()
+                is EOFException -> e.getResponseErrorMessage()
+                // SocketTimeoutException is also an IOException, but its own extension is more
+                // specific, so the message is "Error [Timeout : ... ]".
+                is SocketTimeoutException -> e.getResponseErrorMessage()
+                else -> e.message
+            }
+            return CallException(message, e.failureKind, e.httpStatusCode, e).toResultError()
+        }
 
         /**
          * success equal to 1 gives Success with data, or default when data is null; any other
          * value gives Error whose message is tag followed by a space and the text of
-         * response.error, e.g. " null" when error is null.
+         * response.error, e.g. " null" when error is null. The kind of that Error is REJECTED.
          */
         fun <T> fromNetworkResponse(
             response: BaseResponse<T>,
@@ -231,11 +267,11 @@
             .run {
                 when (success) {
                     1 -> Success(data ?: default, warning)
-                    else -> Exception(
+                    else -> CallException(
                         tag + getResponseErrorMessage(),
-                        Throwable("Server")
+                        FailureKind.REJECTED
                     )
-                        .run { toResultError() }
+                        .toResultError()
                 }
             }
 
@@ -249,6 +285,49 @@
     }
 }
 
+/** Client error statuses that a later attempt may clear: Request Timeout and Too Many Requests. */
+private val TRANSIENT_CLIENT_STATUSES = setOf(408, 429)
+
+/**
+ * Sorts any exception, including one that was put into an Error by hand. A CallException keeps
+ * the kind it was made with.
+ */
+val Throwable.failureKind: Result.FailureKind
+    get() = when (this) {
+        is Result.CallException -> kind
+        is ForbiddenException, is HttpException -> Result.FailureKind.HTTP
+        // The timeout, EOFException and MalformedJsonException are IOExceptions too, so they have
+        // to be checked before the general case.
+        is SocketTimeoutException -> Result.FailureKind.TIMEOUT
+        is EOFException, is MalformedJsonException, is JsonParseException ->
+            Result.FailureKind.MALFORMED
+        is IOException -> Result.FailureKind.CONNECTION
+        else -> Result.FailureKind.UNEXPECTED
+    }
+
+/**
+ * The HTTP status behind a failure, or null when no HTTP error status was involved.
+ */
+val Throwable.httpStatusCode: Int?
+    get() = when (this) {
+        is Result.CallException -> statusCode
+        is ForbiddenException -> 403
+        is HttpException -> code()
+        else -> null
+    }
+
+/**
+ * True when the same call might succeed later. This is only a hint: a request that timed out may
+ * still have been carried out, so one that must not run twice should not be repeated blindly.
+ */
+val Throwable.isTransientFailure: Boolean
+    get() = when (failureKind) {
+        Result.FailureKind.CONNECTION, Result.FailureKind.TIMEOUT -> true
+        Result.FailureKind.HTTP ->
+            httpStatusCode?.let { it in TRANSIENT_CLIENT_STATUSES || it in 500..599 } ?: false
+        else -> false
+    }
+
 /**
  * The first server error wins; otherwise the status line is used, and trim drops the trailing
  * space when the reason phrase is empty (e.g. "HTTP 404"). It returns null only when the list is
@@ -309,6 +388,16 @@
  */
 infix fun <T> Result<T>.whenFail(block: (Throwable) -> Unit): Result<T> {
     if (this is Result.Error) {
+        block(exception)
+    }
+    return this
+}
+
+/**
+ * Runs only for an Error of the given kind, e.g. result.whenFail(FailureKind.TIMEOUT) { ... }.
+ */
+fun <T> Result<T>.whenFail(kind: Result.FailureKind, block: (Throwable) -> Unit): Result<T> {
+    if (this is Result.Error && this.kind == kind) {
         block(exception)
     }
     return this
@@ -364,6 +453,19 @@
 }
 
 /**
+ * Runs block with the exception of an Error of the given kind and returns this Result.
+ */
+inline fun <T> Result<T>.onFailure(
+    kind: Result.FailureKind,
+    block: (Throwable) -> Unit
+): Result<T> {
+    if (this is Result.Error && this.kind == kind) {
+        block(exception)
+    }
+    return this
+}
+
+/**
  * Runs block once the call is over, whether it succeeded or failed.
  */
 inline fun <T> Result<T>.onFinally(block: () -> Unit): Result<T> {
